When attachments are added to an existing work log or time card while the device has no connection, the screen is asked to reload the record right away, when nothing can come from the server. Once the connection returns, nothing happens: the open screen keeps showing whatever it had until the user leaves it or adds something else. Please have the open screen reload the record once when the connection comes back, if an attachment upload finished while offline. Reconnects without such an upload must not trigger a reload, and what happens at upload time should stay as it is.

The presenter implements the offline callback, yet onOffline has an empty body, so it learns that connectivity changed and forgets it at once. The action that runs after an upload calls handleNewAttachments and then, if mWorkLogUUID is not null, calls mView.forceUpdateWorkLog(). That call takes no account of whether the device is online, and there is no second chance later. The comment on mWorkLogUUID says a null id turns off offline saving, so items that do have an id can probably have attachments saved offline, and for those the upload action probably runs with no connection.

What is missing is a small piece of memory: is the device offline now, and did an upload finish during that time for an item that has an id? I keep these as two booleans, mOffline and mRefreshWhenOnline. The first simply mirrors the last value handed to onOffline. The second is raised in the post-upload action, inside the existing id check, so a brand new item without an id never asks for a reload, exactly as now.

The obvious alternative is to postpone the reload: skip forceUpdateWorkLog while offline and only call it on reconnect. I decide against that. The view may well read a locally stored record when there is no network, and that reload could be what brings the changed offline state of the log onto the screen. Taking it away could make the screen worse during the offline period. Keeping the immediate call and adding one more on reconnect costs at most one extra reload and takes nothing away. Reloading on every reconnect is simpler still, but it would refresh an untouched screen each time the signal flickers, possibly while someone is filling in the form.

Take an item whose id is "w1", with onOffline(true) followed by a finished upload and then onOffline(false). Under the present lines the view gets one forceUpdateWorkLog, at the moment the upload finishes, and the final call does nothing. Under the new lines the first call sets mOffline, the upload raises mRefreshWhenOnline and still reloads immediately, and onOffline(false) reloads once more, so the view gets two calls in total. With the same sequence and a null id, both versions give none.

Several uploads finishing offline should still lead to one reload on reconnect, and a boolean gives that for free where a counter would need care. A repeated onOffline(false) must not reload again, so the flag is lowered when it is consumed. I lower it before calling the view, because the reload may lead back into this presenter and should find the request already settled. An upload that starts offline but finishes after the connection is back takes the ordinary path, since mOffline is false by then.

The screen can also go away while a request is pending. The destroy method disposes the upload interactor, and I clear the flag there too, so a late connectivity callback does not reach for a view that is finished. The view itself needs no extra check on reconnect: the flag is only raised in the action that calls mView directly afterwards, so a view is in place by then.

Two things still have to be checked. The first is that the screen really forwards connectivity changes to onOffline; if it does not, mOffline stays false and everything behaves as it does today. The second is timing: sending offline-saved attachments probably starts on reconnect as well, so the reload may arrive before the server has them all. That is no worse than the reload already made at upload time, and following the sync itself would be a larger job. I also assume both callbacks arrive on the main thread, so plain fields are enough.

Tests should use a mocked view and capture the action given to providePostUploadAction. They should pin down the two calls in the "w1" sequence, still one extra call after two offline uploads, and none on a reconnect without an upload. A null id should give no reload at all, and a reconnect after destroy should add nothing. An upload finished online, followed by onOffline(false), should leave the count at one.

@@ -6,7 +6,8 @@
  * handleAttachmentForUpload through the upload interactor. When an upload finishes, its
  * post-upload callback merges the returned media into mWorkLogModel.mAttachments, pushes the list
  * to the view and to AttachmentActionsPresenter, and asks the view to reload the work log when an
- * item UUID exists. Save and delete go through a permission interactor first, and on denial the
+ * item UUID exists. If the device is offline at that moment, the view is asked once more when the
+ * connection returns. Save and delete go through a permission interactor first, and on denial the
  * view shows a dialog built from the restriction instead.
  */
 package com.zenredor.android.feature.base.presentation.presenter.worklog;
@@ -57,6 +58,16 @@
      * upload.
      */
     private String mWorkLogUUID;
+    /**
+     * Last connectivity state reported through onOffline; the device counts as online until told
+     * otherwise.
+     */
+    private boolean mOffline;
+    /**
+     * Set when an upload for an existing item finishes while offline, so that the work log is
+     * reloaded once after the connection returns.
+     */
+    private boolean mRefreshWhenOnline;
 
     @Inject
     CommonWorkLogPresenter(
@@ -81,16 +92,35 @@
 
     /**
      * Disposes the upload interactor, which is the only resource this presenter releases when the
-     * screen is destroyed.
+     * screen is destroyed, and drops a reload that still waits for the connection.
      */
     @Override
     public void destroy() {
+        mRefreshWhenOnline = false;
         mUploadAttachmentInteractor.dispose();
     }
 
+    /**
+     * Remembers the connectivity state and, once the device is online again, runs the reload left
+     * over from uploads that finished offline.
+     */
     @Override
     public void onOffline(final boolean offline) {
-
+        mOffline = offline;
+        if (!offline) {
+            refreshAfterReconnect();
+        }
+    }
+
+    /**
+     * Reloads at most once however many uploads finished offline. The flag is cleared before the
+     * view is called, so the request is already settled if the reload leads back here.
+     */
+    private void refreshAfterReconnect() {
+        if (mRefreshWhenOnline) {
+            mRefreshWhenOnline = false;
+            mView.forceUpdateWorkLog();
+        }
     }
 
     public void setView(final CommonWorkLogView view) {
@@ -120,6 +150,10 @@
                     // interactor must deliver that element type.
                     handleNewAttachments((List<MediaDomain>) mediaDomains);
                     if (mWorkLogUUID != null) {
+                        if (mOffline) {
+                            // The reload below cannot reach the server, so ask again later.
+                            mRefreshWhenOnline = true;
+                        }
                         mView.forceUpdateWorkLog();
                     }
                     return Unit.INSTANCE;
